The income and expense list always shows every figure in full: each row carries its amount and the account balance after the entry. Anyone opening the list in company, or sharing the screen, exposes how much money they have, and a screen using the list cannot prevent it. Let such a screen hide the figures and bring them back while the list is open, and ask which state applies. With figures hidden, rows should still tell money out from money in, but nothing in the amount or balance should hint at its size. Figures stay shown unless a screen asks otherwise.

Each row draws two money figures. The entry amount goes into tv_money as a sign plus the pay or income value, and the balance goes into tv_yue as the yuan sign plus getBalanceAfter. Both are written straight from the entry on every bind, with nothing in between that could hold them back. The balance is the more telling of the two, because a single visible row is enough to reveal what the account held at that moment.

The row is the right place to solve this, since the figures only become text here. A screen could blank the values in the CominInfo objects before handing them over, but it would then have to keep the real ones somewhere to restore them, and a zeroed income would even be drawn in a different colour. Hiding the two text views altogether is another route, but it drops the sign and probably leaves gaps in the layout. Replacing just the digits keeps the data intact and the row recognisable.

So the adapter gets one piece of state, amountsHidden, false by default, with a setter and a matching getter. The getter matters because the natural control for this is a toggle, and a toggle needs to know the current state without keeping its own copy. InComeListActivity builds the adapter with just a context and a list, so I leave the constructor as it is; that screen keeps showing full figures until it calls the setter.

Changing the flag has to redraw rows already on screen, otherwise the figures would stay readable until the user scrolls. The setter therefore calls notifyDataSetChanged, the usual Android adapter call, which STBaseAdapter should inherit from BaseAdapter given that it feeds a list view through getView. When the requested state equals the current one it returns early, so a screen that applies a saved preference repeatedly does not trigger pointless redraws.

Take a type 4 entry with a pay of 50 and a balance of 1200 afterwards. Today tv_money holds a minus sign followed by 50, and tv_yue holds the yuan sign followed by 1200. With the flag off, both stay exactly so, because the helper hands the text back untouched. With the flag on, they become "-****" and "¥****". The mask has a fixed length on purpose: one asterisk per digit would still separate an account with hundreds from one with millions.

The colour needs a closer look. On the outgoing side it always comes from getRistDropColor(-1), so it says nothing beyond the direction. On the incoming side it follows the income itself, so a type 2 entry with an income of 0 takes whatever colour the helper gives zero, while an income of 300 takes the one for a positive change. If those colours differ, masking the digits alone would still give away the zero rows. When figures are hidden I pass 1 instead, so both rows read "+****" in the same colour, and the real income is used again once they are shown.

Recycled rows need no special handling. Both branches set the text and the colour of tv_money each time a row is bound, and tv_yue is set unconditionally after them, so a view that last showed a masked row gets its real values back on the next bind, and the other way round. The serial number stays readable in either state: it identifies the entry and says nothing about its size, and someone asking about a transaction still needs it.

I route both outgoing and incoming amounts and the balance through one small private method, amountText, rather than repeating the condition three times. The signs and the yuan symbol stay outside it, which makes it plain that only the number is replaced. It takes text that is already converted with String.valueOf, so it does not depend on the numeric types behind the getters and leaves the present formatting alone.

A test should bind an outgoing and an incoming entry with the flag off and check the texts against today's, then turn it on and expect the fixed mask after each sign and after the yuan symbol. It should also bind a zero and a positive income while hidden and expect equal colours, then switch back and see the original text and colour return on the same recycled view. Lastly, it should check that a change of state notifies observers once and that setting the same state again does not.

@@ -2,6 +2,8 @@
  * Shows account cash-flow rows: type text, time, signed amount, serial number and the balance
  * after the entry. Type codes 1, 4, 7, 10 and 11 are drawn as outgoing pay with a minus sign and
  * the falling colour; every other type is drawn as incoming income with a plus sign.
+ * The digits of the amount and the balance can be hidden with setAmountsHidden; the sign and the
+ * colour of the direction stay.
  */
 package com.eltetia.ui.itemadapter.trade;
 
@@ -20,8 +22,29 @@
 
 public class InComeListAdapter extends STBaseAdapter<Object> {
 
+    /** Drawn in place of a hidden figure; the fixed length does not give away its size. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public InComeListAdapter(Context context, ArrayList<Object> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Hides or shows the amount and balance figures of all rows and redraws the list when the
+     * state changes. Figures are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     /**
@@ -56,20 +79,32 @@
         // For example, a type 4 entry with pay 50 shows "-" followed by 50 in the falling colour,
         // while a type 2 entry shows "+" and its income field; the other amount field is ignored.
         if (info.getType() == 1 || info.getType() == 4 || info.getType() ==7 || info.getType() ==11|| info.getType() ==10) {
-            holder.tv_money.setText("-" + String.valueOf(info.getPay()));
+            holder.tv_money.setText("-" + amountText(String.valueOf(info.getPay())));
             // -1 is passed only to get the colour for a negative change.
             holder.tv_money.setTextColor(UIHelper.getRistDropColor(-1));
         } else {
-            holder.tv_money.setText("+" + String.valueOf(info.getIncome()));
-            // Colour follows the sign of the income, so a zero income gets the colour
-            // getRistDropColor gives zero.
-            holder.tv_money.setTextColor(UIHelper.getRistDropColor(info.getIncome()));
+            holder.tv_money.setText("+" + amountText(String.valueOf(info.getIncome())));
+            if (amountsHidden) {
+                // One colour for every hidden income, so that a zero does not stand out.
+                holder.tv_money.setTextColor(UIHelper.getRistDropColor(1));
+            } else {
+                // Colour follows the sign of the income, so a zero income gets the colour
+                // getRistDropColor gives zero.
+                holder.tv_money.setTextColor(UIHelper.getRistDropColor(info.getIncome()));
+            }
         }
         holder.tv_order_no.setText("流水号："+info.getOrder_no());
-        // Shows the balance after this entry, prefixed with the yuan sign.
-        holder.tv_yue.setText("¥" + String.valueOf(info.getBalanceAfter()));
+        // Shows the balance after this entry, or the mask, prefixed with the yuan sign.
+        holder.tv_yue.setText("¥" + amountText(String.valueOf(info.getBalanceAfter())));
 
         return convertView;
+    }
+
+    /**
+     * Returns the figure as it is, or the mask while amounts are hidden.
+     */
+    private String amountText(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     class ViewHolder {
